The second float setting stores whatever number the slider hands over, and whoever sets up the item cannot limit it. Let an item optionally be given lower and upper limits so that stored values stay within them. With limits set, a change that is not a number should store nothing, and impossible limits should be refused at construction. Items without limits must behave as now.

Today setFloatValue passes its argument straight to scrollConfig.setFloatSettingB, and its own comment says that no range check is done before the write. The constructor takes only a ScrollConfig and a listener, so whoever builds the item has no way to say which values make sense. Whether FloatSliderItemB limits its own output still has to be checked, but this item is the last step before the config and is a reasonable place to hold the bound.

I make the limit an optional constructor argument, valueRange, which defaults to null. The settings screen builds this item from a config and a listener inside its "floatB" destination, and that call keeps compiling and keeps storing values as they come. A fixed range inside setFloatValue would be shorter, but nothing here says what the right bounds are, and picking some would silently alter values that are accepted now. Pulling a value to the nearest bound also seems better than ignoring it: a large step near the edge then lands on the edge instead of appearing to do nothing. With 0.5f..2f and an incoming 5f, the present code can only store 5f, while the new code stores 2f. An incoming 1.2f is stored as 1.2f either way, and without a range 5f is still stored as 5f.

The write callback is remembered, so the range has to count among the things that rebuild it. If only scrollConfig were compared, a recomposition with a different range would keep a callback holding the old limits. I take the result of p3.changed(valueRange) into its own variable ahead of the condition, because placing the call after || would skip it whenever scrollConfig had changed, and the slots read in that group would no longer line up. The header comment names what triggers a rebuild, so it needs to mention the range as well.

Two inputs need care. NaN compares false against both bounds, so coerceIn would return it untouched; with a range set I skip the write and leave the stored value alone, and without one NaN goes through as before. An empty range such as 2f..0.5f makes coerceIn throw, which would only surface when someone moves the slider. A require in an init block moves that failure to construction, where the mistake is made. Reading stays raw: getFloatValue still returns what the config holds, so an out-of-range value saved earlier is shown as it is and is only pulled in on the next change.

A test should pin down that 5f and 0.1f with 0.5f..2f store 2f and 0.5f, that both bounds themselves are stored unchanged, that NaN causes no write when a range is set, and that an item without a range stores 5f as given. It should also check that an empty range throws IllegalArgumentException from the constructor, and that recomposing with a new range makes the next write use the new limits.

@@ -2,7 +2,8 @@
  * Wires the second float setting of scrollConfig into FloatSliderItemB as three callbacks: read
  * with getFloatSettingB(), write with setFloatSettingB(), and call listener.I() on click.
  * Composition builds each callback once, stores it with updateRememberedValue() inside a replace
- * group, and rebuilds it only when changed() reports a new scrollConfig or listener. The write
+ * group, and rebuilds it only when changed() reports a new scrollConfig, listener or valueRange.
+ * An optional valueRange limits what is written; without one, values are stored as given. The write
  * callback never calls listener.I(), so the change path and the click path stay separate here.
  */
 package app.ui.settings
@@ -19,7 +20,16 @@
 public class FloatSettingItemB public constructor(
   private val scrollConfig: ScrollConfig,
   private val listener: m1_2,
+  // Limits for written values, both ends included; null stores them as they come.
+  private val valueRange: ClosedFloatingPointRange<Float>? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+  init {
+    // An empty range would otherwise only fail once the slider is moved.
+    require(valueRange == null || !valueRange.isEmpty()) {
+      "valueRange must not be empty: $valueRange"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(
     p1: AnimatedContentScope,
@@ -47,10 +57,12 @@
     // changed() is called again even though the first group just checked it, because each call
     // reads and records its own slot inside the current group.
     val scrollConfigChangedAgain = p3.changed(scrollConfig)
+    // Called outside the condition, since || could skip it and leave its slot unread.
+    val valueRangeChanged = p3.changed(valueRange)
     var cachedOnNewValue = p3.rememberedValue()
-    if (scrollConfigChangedAgain || cachedOnNewValue === Composer.Empty) {
+    if (scrollConfigChangedAgain || valueRangeChanged || cachedOnNewValue === Composer.Empty) {
       cachedOnNewValue = { it: Float ->
-        setFloatValue(it, scrollConfig)
+        setFloatValue(it, scrollConfig, valueRange)
       }
       p3.updateRememberedValue(cachedOnNewValue)
     }
@@ -79,9 +91,18 @@
      */
     private fun getFloatValue(scrollConfig: ScrollConfig): Float = scrollConfig.getFloatSettingB()
 
-    private fun setFloatValue(value: Float, scrollConfig: ScrollConfig) {
-      // No range check is done before the write.
-      scrollConfig.setFloatSettingB(newValue = value)
+    private fun setFloatValue(
+      value: Float,
+      scrollConfig: ScrollConfig,
+      valueRange: ClosedFloatingPointRange<Float>?,
+    ) {
+      if (valueRange == null) {
+        // No range check is done before the write.
+        scrollConfig.setFloatSettingB(newValue = value)
+      } else if (!value.isNaN()) {
+        // NaN is skipped because coerceIn would let it through.
+        scrollConfig.setFloatSettingB(newValue = value.coerceIn(valueRange))
+      }
     }
 
     private fun onClick(listener: m1_2): Unit {
